The return-application screen does not cope when its first two loads go wrong or answer out of step. The loading dialog closes as soon as either request answers, so the order can still be loading after the spinner has gone. If the order request fails, the screen stays empty and gives no explanation. If the reason list fails, the reason row silently stops responding and there is no way to recover short of leaving. I want the dialog to stay up until both loads have answered. I want a failed order load to offer a retry or a way out, and a failed reason load to say so and fetch again when the row is tapped.

Right now `init` shows the loading dialog once and then fires `HttpHelper.getSpinnerData(2)` and `HttpHelper.getRefundData(...)` back to back. The comment there admits that `taskFinish` and `taskError` dismiss the dialog as soon as the first of them answers. Both handlers end with an unconditional `loadingDialog.dismiss()`, whatever the flag.

That causes three separate problems. The first is timing. If the reason list arrives first, the spinner disappears while the goods list, freight and order number are still blank. The user sees an empty screen with no sign that anything is still coming.

The second is order failure. In `taskFinish` the `getRefundData_success` branch does nothing when `bean.getOpflag()` is false, and `taskError` does nothing for anything other than `commitRefundInfo_error`. Either way the screen stays blank with no message. Without the order there is nothing meaningful to return, so the user is stuck on a dead page.

The third is reason failure. When the reason request fails, `list` and `data` stay null. The `reason_layout` click only calls `initRoller` when `data != null`, so the row becomes permanently inert. Commit then refuses with "请选择退货原因", a reason the user cannot possibly choose.

For the dialog I track outstanding requests with a counter rather than with one boolean per request. Requests can be re-issued by a retry, and the commit also goes through `taskFinish`/`taskError`. A count covers all of that uniformly. `startRequest` increments the count and shows the dialog. `finishRequest` decrements it, never below zero, and dismisses only when it reaches zero. The clamp matters because the handlers now call `finishRequest` for every answer, including unknown flags. Today an unknown flag still dismisses the dialog, and that stays true once the count is at zero, so nothing regresses there.

The commit path switches from `loadingDialog.show()` to `startRequest()`. Its answer arrives in the same handlers and will call `finishRequest`, so the two sides stay balanced. The commit's own behaviour does not change: the button is still disabled before sending and re-enabled on `commitRefundInfo_error` or on a false opflag. On success the screen still finishes.

I split the two initial calls into `loadReasons` and `loadOrderData`. A retry then re-sends exactly one of them, with the same `getInstance(this)` preamble and the same `"orderId"` extra as today. `init` simply calls both, so the first-load behaviour is the same apart from the counting.

`loadReasons` keeps a `reasonsLoading` flag. Repeated taps on the reason row while a request is out should not stack duplicate requests, and the flag is cheap.

For a failed order load I show an `AlertDialog` built with `AlertDialog.Builder`, which offers "重试" or "返回". Retry calls `loadOrderData` again. Back calls `finish()`, since there is nothing to do on this screen without the order. I considered reusing `AskDialog`, as the permission path does. But its confirm callback is routed through this activity's `dialogConfirm`, which just dismisses. Overloading that with order-retry semantics would tangle two unrelated dialogs.

The class already implements the app's own `DialogInterface`, so the listener has to be written fully qualified as `android.content.DialogInterface.OnClickListener`. That avoids a clashing import. The dialog is skipped if `isFinishing()` is true, so that an answer arriving after the user has left does not crash.

For a failed reason load a modal dialog feels heavy. The user can still look at the order. So I show a toast saying the reasons failed and that tapping the row retries. Tapping the row while `data` is null then toasts "正在重新获取退货原因" and calls `loadReasons`, unless a request is already out.

The toast after a successful answer with a false opflag is only shown when `data` is still null. If reasons were already loaded, the old values stay, as the existing comment says, and there is nothing to complain about.

Error flags for the two loads are probably named like `commitRefundInfo_error`, that is `getSpinnerData_error` and `getRefundData_error`, but I have not checked HttpHelper. I therefore match with `startsWith("getSpinnerData")` and `startsWith("getRefundData")` after a null check, which tolerates a different suffix. If HttpHelper uses some completely different prefix, `reasonsLoading` would stay true and a tapped row would do nothing. That still has to be checked against HttpHelper.

Here is one case worked through. Suppose the reasons arrive first with opflag true and the order fails through `taskError`. Today the first answer dismisses the dialog, and the second does nothing visible except a second dismiss. With the change, the count goes from 2 to 1 after the reasons, so the dialog stays up. The order error brings the count to 0, dismisses the spinner and opens the retry dialog. Pressing retry makes the count 1 and shows the spinner again. A successful answer then fills the list and brings the count back to 0.

Here is a second case: the reasons come back with opflag false on first load. Today `data` stays null and every tap on the row is silently ignored. Now the user sees the failure toast and the first tap re-requests the list. A later success fills `list` and `data`, clears `reasonsLoading`, and the next tap opens the wheel.

The photo upload keeps its own `loadingDialog.show()`/`dismiss()` calls. It goes through xUtils rather than HttpHelper, and it is started from the image tap, which probably only happens once the screen is idle. If an upload did overlap a pending load, its dismiss would hide the spinner early, but the counter would still finish cleanly because the upload never touches it.

Comments that become false are mended. These are the note in `init` about dismissing on the first answer, the one on the reason row, the taskFinish header about unknown flags falling through to a dismiss, the opflag-false comment about the row staying inert, and the `taskError` header.

A Robolectric test should cover several cases. After `init`, one `taskFinish("getSpinnerData_success", ...)` leaves the loading dialog showing, and a second answer dismisses it. A `taskError` whose flag starts with `getRefundData` shows an alert dialog. After a reason failure, clicking `reason_layout` issues a new reason request rather than doing nothing.

@@ -117,6 +117,13 @@
     private String picPath = "";
 
     private LoadingDialog loadingDialog;
+    /**
+     * Requests sent through HttpHelper that have not answered yet; the loading dialog stays up
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /** True while a reason-list request is out, so repeated taps do not send it twice. */
+    private boolean reasonsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +186,77 @@
                 .requestCode(1000)
                 .build();
 
-        // One dialog covers both requests below; taskFinish and taskError dismiss it as soon as
-        // the first of them answers.
+        // Both requests share the loading dialog, which stays up until the last of them answers.
+        loadReasons();
+        loadOrderData();
+    }
+
+    /** Counts one more outstanding request and makes sure the loading dialog is showing. */
+    private void startRequest() {
+        pendingRequests++;
         if (loadingDialog != null)
             loadingDialog.show();
-        // Each static HttpHelper call is preceded by getInstance(this); the outcome is delivered
-        // to taskFinish or taskError with a flag naming the request.
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is left. The count
+     * never drops below zero, so an unexpected extra answer still just closes the dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Requests the list of return reasons. Each static HttpHelper call is preceded by
+     * getInstance(this); the outcome is delivered to taskFinish or taskError with a flag naming
+     * the request.
+     */
+    private void loadReasons() {
+        if (reasonsLoading)
+            return;
+        reasonsLoading = true;
+        startRequest();
         HttpHelper.getInstance(this);
         HttpHelper.getSpinnerData(2);
+    }
+
+    /**
+     * Requests the order's goods and amounts. The order id comes from the launching Intent's
+     * "orderId" extra. The commit later uses the separate "orderNum" extra.
+     */
+    private void loadOrderData() {
+        startRequest();
         HttpHelper.getInstance(this);
-        // The order id comes from the launching Intent's "orderId" extra. The commit later uses
-        // the separate "orderNum" extra.
         HttpHelper.getRefundData(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Without the order there is nothing to return, so a failed order load offers to try again
+     * or to leave the screen.
+     */
+    private void showOrderLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("获取订单信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,9 +269,14 @@
                 finish();
                 break;
             case R.id.reason_layout:
-                // Tapping the reason row before the reason list has loaded does nothing.
-                if (data != null)
+                // Before the reason list has loaded, a tap asks for it again instead of opening an
+                // empty wheel; while a request is already out the tap does nothing.
+                if (data != null) {
                     initRoller();
+                } else if (!reasonsLoading) {
+                    CustomToast.show(this, "正在重新获取退货原因");
+                    loadReasons();
+                }
                 break;
             case R.id.refund_imageview:
                 applyJurisdiction();
@@ -216,8 +287,7 @@
                     return;
                 }
 
-                if (loadingDialog != null)
-                    loadingDialog.show();
+                startRequest();
                 // Disabled to block duplicate submits. It is re-enabled only when the server
                 // reports failure or taskError gets commitRefundInfo_error; on success the screen
                 // closes.
@@ -237,13 +307,16 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         // Parses the JSON according to which request finished. Any flag not matched here, such as
-        // an unknown one, still falls through to dismissing the loading dialog.
+        // an unknown one, still counts as an answered request for the loading dialog.
         Gson gson = new Gson();
 
         if ("getSpinnerData_success".equals(flag)) {
+            reasonsLoading = false;
             CodeListBean bean = gson.fromJson(jsonString, CodeListBean.class);
             // When opflag is false, list and data keep their previous values, which stay null on
-            // first load, so the reason row stays inert.
+            // first load; the user is told, and the next tap on the reason row asks again.
+            if (!bean.getOpflag() && data == null)
+                CustomToast.show(this, "获取退货原因失败，请点击退货原因重试");
             if (bean.getOpflag()) {
                 list = new ArrayList<>();
                 list.addAll(bean.getCodelist());
@@ -277,11 +350,12 @@
                 // prefixed with the currency sign.
                 money_textview.setText("运费：¥ "+bean.getEntity().getSentprice()+"  可退金额：¥ "+bean.getEntity().getRefundprice());
                 order_num_textview.setText("订单编号："+bean.getEntity().getOrdernum());
-            }
-        }
-
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+            } else {
+                showOrderLoadFailed();
+            }
+        }
+
+        finishRequest();
     }
 
     /**
@@ -315,14 +389,19 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // A failed commit re-enables the button; other failed requests only close the loading
-        // dialog.
+        // A failed commit re-enables the button. A failed reason request is reported and retried
+        // from the reason row, and a failed order request offers a retry dialog.
         if ("commitRefundInfo_error".equals(flag)) {
             commit_textview.setEnabled(true);
-        }
-
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        } else if (flag != null && flag.startsWith("getSpinnerData")) {
+            reasonsLoading = false;
+            if (data == null)
+                CustomToast.show(this, "获取退货原因失败，请点击退货原因重试");
+        } else if (flag != null && flag.startsWith("getRefundData")) {
+            showOrderLoadFailed();
+        }
+
+        finishRequest();
     }
 
     /**
